The redeemed coupons screen is harder to follow than its job requires. The handler for a loaded list is named after "top 20 supporters", checks emptiness through a nullable Boolean, and decides between list and empty view in two separate branches. The visibility code then spells out both combinations again. The clip and the layout manager are kept as fragment-wide state although each is needed only where it is created. Please simplify this so that each decision is stated once and the names match the coupons. What the user sees and copies must not change.

When a SUCCESS result arrives, the observer hides the progress indicator and computes `isEmpty` as `resultsTop20SupportersList.data?.isEmpty()`. That gives a nullable Boolean, which the next line forces with `!isEmpty!!`. The two branches then call `onShowEmptyView(false)` and `onShowEmptyView(true)`, so the code turns a Boolean into a branch only to pass the same Boolean on as a literal. The parameter name speaks of supporters, while its declared type is a list of `MyRedeemed`.

`onShowEmptyView` has the same shape one level down. It branches on `show` and assigns the visibility of `mRedeemedRecyclerView` and of the `mViewEmptyRedeemed` root in both branches, with the values swapped. The rule is simply that exactly one of the two views is visible, but a reader has to compare four assignments to see it. I want one assignment per view, each choosing its value from `show`. The comment about INVISIBLE rather than GONE still holds, so it moves above those assignments.

In the observer, I take the list out once as a non-null local and pass `redeemedList.isEmpty()` directly to `onShowEmptyView`. Only the adapter refresh then depends on the list having items. The `this@RedeemedFragment` qualifiers can go too, because inside the lambda `mRedeemedAdapter` already resolves to the fragment's property. I rename the parameter to `results`, and its declared type already says what it carries.

The `!!` needs care. Today a SUCCESS with null data gives a null `isEmpty`, and `isEmpty!!` throws after `showProgress(false)` has run. Reading the list with `results.data!!` throws the same kind of exception at the same point. Falling back to an empty list with `orEmpty()` would look tidier, but it would silently turn a broken result into the empty view. That is a change of behaviour and deserves its own decision, so I leave it out. The gain here is that the assertion sits on the value that can actually be null, not on a Boolean derived from it.

Two inputs show that the outcome is the same. With a SUCCESS carrying two coupons, the present code gets `isEmpty` as false, calls `onShowEmptyView(false)`, clears the adapter and adds the two items. The new code passes false from `isEmpty()`, makes the recycler view VISIBLE and the empty view INVISIBLE, then clears and adds the same two items. With a SUCCESS carrying an empty list, the present code takes the else branch and calls `onShowEmptyView(true)`. The new code passes true, which makes the recycler view INVISIBLE and the empty view VISIBLE, and it skips the adapter.

That skip matters when an empty list follows a list with items. The adapter keeps its old rows today, hidden behind the empty view, and I keep that behaviour instead of calling `clear()` unconditionally. The unconditional form would save the `if`, but it would also touch the adapter in a case where it is left alone now. The order stays as well: the visibility switch comes first, then `clear()`, then `addAll()`.

The two fields are a smaller case of the same excess. `mClipData` is written in `onItemCopy` and read on the next line, and `mLinearLayoutManager` is assigned in `initView` and handed to the recycler view two lines later. Both are private, so no other class can depend on them. A local value for the clip and a direct assignment for the layout manager say the same without `lateinit` state. `mRedeemedAdapter` and `mClipboardManager` stay as fields, because they are set in `initView` and used in other functions. The "Promocode" label and the null-safe clipboard call are untouched.

A test should pin down the visibility of both views for a list with items and for an empty list. It should also check that two consecutive SUCCESS results with the same two coupons leave two rows, not four. Null data on SUCCESS should still throw, and a copied coupon should still put its `couponCode` on the clipboard. `RedeemedFragment.instance()`, which the pager adapter calls for position 0, is not involved, so callers notice nothing.

@@ -37,8 +37,6 @@
     private lateinit var mFragmentRedeemedBinding: FragmentRedeemedBinding
 
     private lateinit var mRedeemedAdapter: RedeemedAdapter
-    private lateinit var mClipData: ClipData
-    private lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
      * Nullable because it comes from a nullable activity through a nullable cast; onItemCopy skips
      * the clipboard write when it is null.
@@ -75,9 +73,8 @@
 
     private fun initView() {
         val recyclerView = mFragmentRedeemedBinding.mRedeemedRecyclerView
-        mLinearLayoutManager = LinearLayoutManager(baseActivity!!)
+        recyclerView.layoutManager = LinearLayoutManager(baseActivity!!)
         mRedeemedAdapter = RedeemedAdapter(this)
-        recyclerView.layoutManager = mLinearLayoutManager
         recyclerView.adapter = mRedeemedAdapter
         mClipboardManager =
             baseActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -88,19 +85,17 @@
         // up when the view is recreated.
         mRedeemedViewModel.mGetMyRedeemed.observe(
             viewLifecycleOwner
-        ) { resultsTop20SupportersList: Results<List<MyRedeemed>?> ->
-            when (resultsTop20SupportersList.status) {
+        ) { results: Results<List<MyRedeemed>?> ->
+            when (results.status) {
                 Results.Status.SUCCESS -> {
                     showProgress(false)
-                    val isEmpty = resultsTop20SupportersList.data?.isEmpty()
-                    if (!isEmpty!!) {
-                        onShowEmptyView(false)
+                    val redeemedList = results.data!!
+                    onShowEmptyView(redeemedList.isEmpty())
+                    if (redeemedList.isNotEmpty()) {
                         // Clearing before addAll replaces the list, so repeated SUCCESS emissions
                         // do not append the same items twice.
-                        this@RedeemedFragment.mRedeemedAdapter.clear()
-                        this@RedeemedFragment.mRedeemedAdapter.addAll(resultsTop20SupportersList.data)
-                    } else {
-                        onShowEmptyView(true)
+                        mRedeemedAdapter.clear()
+                        mRedeemedAdapter.addAll(redeemedList)
                     }
                 }
                 Results.Status.ERROR -> {
@@ -114,15 +109,12 @@
     }
 
     private fun onShowEmptyView(show: Boolean) {
-        if (show) {
-            // INVISIBLE rather than GONE keeps the list's layout space while the empty view is
-            // shown over it.
-            mFragmentRedeemedBinding.mRedeemedRecyclerView.visibility = View.INVISIBLE
-            mFragmentRedeemedBinding.mViewEmptyRedeemed.root.visibility = View.VISIBLE
-        } else {
-            mFragmentRedeemedBinding.mRedeemedRecyclerView.visibility = View.VISIBLE
-            mFragmentRedeemedBinding.mViewEmptyRedeemed.root.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the list's layout space while the empty view is
+        // shown over it.
+        mFragmentRedeemedBinding.mRedeemedRecyclerView.visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
+        mFragmentRedeemedBinding.mViewEmptyRedeemed.root.visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,8 +127,8 @@
     override fun onItemCopy(myRedeemed: MyRedeemed?) {
         // The clip is labelled "Promocode"; the toast below is shown even when no clipboard
         // manager was obtained.
-        mClipData = ClipData.newPlainText("Promocode", myRedeemed?.couponCode)
-        mClipboardManager?.setPrimaryClip(mClipData)
+        val clipData = ClipData.newPlainText("Promocode", myRedeemed?.couponCode)
+        mClipboardManager?.setPrimaryClip(clipData)
         makeToast("Promocode Copied")
     }
 }
